Every bank and multi-bank operation in these tests is confirmed straight away; none of them turns the confirm dialog down. Nothing checks that declining "转账提示" or "交易确认" leaves the account untouched. Nothing checks that no result dialog follows, or that a bank-securities transfer is not recorded. A regression that sends the request before or regardless of the user's answer would pass unnoticed. I want the tests to decline each kind of confirmation once. They should check that balances and records are unchanged, then confirm the same operation and see it go through normally.

Today the `transfer` helper fills the bank password and the amount and presses `button_transfer_oper`. It steps the driver and fetches the latest dialog, checks that its title is "转账提示", and presses the positive button. It then waits for a newer dialog titled "委托结果" and returns that dialog's message. The multi-bank test presses `button1` and hands over to the fixture's `confirmAndResult("交易确认")`, which also goes through the confirm dialog. Every operation in this class answers yes to the confirmation. The only refused operation is the one with the bank password 000000, and that refusal comes from the server after the user has already confirmed.

So the whole negative branch of the confirm dialogs is untested. If the page sent the request as soon as the transfer button was pressed, or if the negative button did the same thing as the positive one, every test here would still pass. A money-moving page should do nothing when the user declines. That is the gap I want to close.

The balances the current assertions imply give me the starting values I need. In the first test a successful 1000 leaves the bank row at 199000.00, and the refused attempt before it moves nothing, so the first bank starts at 200000.00. The multi-bank test agrees with this. Moving 500 leaves icbc at 199500.00 and ccb at 30500.00, which puts the starting balances at 200000.00 and 30000.00. Funds column 300 starts at 100000.00, as the refused transfer already asserts. A declined operation must leave exactly these numbers.

The helper is the natural place to start. Its first half, from filling the fields up to the title check on the confirm dialog, is just what a declining case needs as well. I split that half into its own helper, `openConfirm`, which returns the confirm dialog it has checked. `transfer` then calls `openConfirm`, presses the positive button and carries on exactly as before: same wait, same message read, same dismissal. Its result and behaviour do not change for the existing tests.

The declining side is a small `decline(AlertDialog)` helper. It presses `DialogInterface.BUTTON_NEGATIVE`, steps the driver so the click's queued work runs, and asserts that the confirm dialog is no longer showing. Then it asserts that no newer dialog turns up within two seconds. I reuse the `TradeFixture.dialog() != confirm` inequality that `transfer` already relies on, inside `fx.driver.runUntil`, and assert that the call returns false. The existing code uses `runUntil` with `assertTrue` for the success case, so it probably returns false when the timeout passes without the condition holding. That needs `assertFalse`, which is the one new import.

For the multi-bank pages the confirm dialog comes from `button1` rather than from the transfer helper. So there is a second overload, `decline(String title)`, which fetches the latest dialog, checks its title and then delegates. `cancelTransfer(bankPassword, amount)` is simply `decline(openConfirm(...))`.

I considered asking the fixture for a declining twin of `confirmAndResult`. That would mean changing a class shared by other tests for a behaviour only this class checks. The confirm dialog is reachable here through `TradeFixture.dialog()`, so keeping the decline logic local is simpler and leaves the fixture alone.

For bank-securities transfers I add a separate test rather than stuffing more steps into the first one. That test already tells a story about a refused password followed by a success. The new test opens "银证业务" / "银证转账" and waits for the three-entry spinner the same way. It takes the live `funds` and `bank` rows and remembers how many rows the "transfers" table has. Then it declines a transfer of 1000 with the accepted password 888888.

The password matters. With 000000 a declined request and a sent-but-refused request would look alike in the balances. With 888888 the request would succeed if it were sent at all. After the decline, column 300 must still read 100000.00, the bank balance must still be 200000.00, and the row count must be unchanged. The test then performs the same transfer with `transfer("888888", "1000")` and expects a success message quoting the new last row's 1106 serial. The row count should go up by exactly one and column 300 should read 101000.00. That pins down that declining does not leave the page in a broken state.

In the multi-bank test I insert the decline into the existing flow instead of duplicating the page setup. After the first press of `button1` on "资金调拨", `decline("交易确认")` runs. Then icbc must still be at 200000.00 and ccb at 30000.00, and the button is pressed again before `confirmAndResult`. The "资金归集" page gets the same treatment. After selecting the main bank, one declined press must leave icbc at 199500.00 and ccb at 30500.00. The second press then collects the 30500.00 and the existing assertions follow untouched.

One edge case is that pressing the button a second time relies on the amount field and spinner selections surviving the declined dialog. The test sets them through the views and nothing here clears them, so they should still hold.

Another edge case is the "no newer dialog" check. It must not be fooled by the confirm dialog itself still being the latest dialog. That is exactly the state we expect, so the inequality against `confirm` is the right condition.

To take one example, suppose the page posted the transfer when the button was pressed. Under the present lines every test passes, because each one confirms anyway. Under the new lines `cancelTransfer("888888", "1000")` would see a 委托结果 dialog appear within two seconds, and column 300 would read 101000.00 instead of 100000.00, so the test fails.

Another example: a correct page given a declined "交易确认" on 资金调拨. That leaves 200000.00 and 30000.00 in place, and the later confirmed 500 still produces "已从工商银行转入建设银行500.00元", 199500.00 and 30500.00, exactly as asserted today.

The header comment names `transfer` and `confirmAndResult` as the holders of the confirm-then-result sequence. I extend it to mention the declined path. No check is loosened, and the existing expected texts and values all stay as they are.

@@ -4,11 +4,13 @@
  * and confirms. It then compares the result dialog's text and values in the trade server's data
  * tables. Those rows are live maps that the server updates, so reads after an operation see the
  * new balances. transfer, and the fixture's confirmAndResult, hold the confirm-then-result dialog
- * sequence that every operation goes through.
+ * sequence that every operation goes through; decline holds the path where the confirm dialog is
+ * turned down and nothing may follow it.
  */
 package com.elrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,8 +34,8 @@
 		return TradeFixture.shown(trade, id);
 	}
 
-	/** Fills the bank password and amount, confirms; the result dialog's text. */
-	private String transfer(String bankPassword, String amount) {
+	/** Fills the bank password and amount and presses transfer; the confirm dialog it opens. */
+	private AlertDialog openConfirm(String bankPassword, String amount) {
 		((EditText) view(R.id.editText_bank)).setText(bankPassword);
 		((EditText) view(R.id.EditText_price)).setText(amount);
 		// The click only queues work; step runs it so the confirm dialog exists before it is
@@ -42,6 +44,12 @@
 		fx.driver.step();
 		AlertDialog confirm = TradeFixture.dialog();
 		assertEquals("转账提示", Shadows.shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
+	/** Fills the bank password and amount, confirms; the result dialog's text. */
+	private String transfer(String bankPassword, String amount) {
+		AlertDialog confirm = openConfirm(bankPassword, amount);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits up to 10 s for a newer dialog titled 委托结果; the inequality with confirm stops the
 		// confirm dialog, still the latest one, from matching.
@@ -52,6 +60,27 @@
 		TradeFixture.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		fx.driver.step();
 		return text;
+	}
+
+	/** Fills the bank password and amount, then declines the confirm dialog. */
+	private void cancelTransfer(String bankPassword, String amount) {
+		decline(openConfirm(bankPassword, amount));
+	}
+
+	/** Declines the latest dialog after checking its title. */
+	private void decline(String title) {
+		AlertDialog confirm = TradeFixture.dialog();
+		assertEquals(title, Shadows.shadowOf(confirm).getTitle().toString());
+		decline(confirm);
+	}
+
+	/** Presses the negative button of a confirm dialog and checks that no dialog follows it. */
+	private void decline(AlertDialog confirm) {
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		fx.driver.step();
+		assertFalse(confirm.isShowing());
+		// A newer dialog would be the result of an operation that should never have been sent.
+		assertFalse(fx.driver.runUntil(() -> TradeFixture.dialog() != confirm, 2000));
 	}
 
 	@Test
@@ -83,6 +112,29 @@
 	}
 
 	@Test
+	public void aDeclinedTransferMovesNothingAndRecordsNoTransfer() {
+		fx.clickMenu(trade, "银证业务", "银证转账");
+		assertTrue(fx.driver.runUntil(() -> view(R.id.spinner_transfer_bank) != null
+				&& ((Spinner) view(R.id.spinner_transfer_bank)).getCount() == 3, 10000));
+		Map<String, String> funds = fx.trade.data.table("funds").first("120", "10001");
+		Map<String, String> bank = fx.trade.data.table("banks").first("1103", "6222000000000001");
+		List<Map<String, String>> records = fx.trade.data.table("transfers").rows;
+		int before = records.size();
+		// The bank password is the accepted one, so only the declined confirmation keeps the
+		// transfer from going through.
+		cancelTransfer("888888", "1000");
+		assertEquals("100000.00", funds.get("300"));
+		assertEquals("200000.00", bank.get("balance"));
+		assertEquals(before, records.size());
+		// The page still works: confirming the same transfer records exactly one new row.
+		String ok = transfer("888888", "1000");
+		assertEquals(before + 1, records.size());
+		assertEquals("您的申请处理成功，银行流水号是:\n" + records.get(records.size() - 1).get("1106"), ok);
+		assertEquals("101000.00", funds.get("300"));
+		assertEquals("199000.00", bank.get("balance"));
+	}
+
+	@Test
 	public void theTransferQueryListsTodaysTransfersOfTheChosenBank() {
 		fx.clickMenu(trade, "银证业务", "银证转账");
 		assertTrue(fx.driver.runUntil(() -> view(R.id.spinner_transfer_bank) != null
@@ -124,6 +176,13 @@
 		((EditText) view(R.id.editText1)).setText("500");
 		view(R.id.button1).performClick();
 		fx.driver.step();
+		// Declining the first confirmation leaves both banks where they started.
+		decline("交易确认");
+		assertEquals("200000.00", icbc.get("balance"));
+		assertEquals("30000.00", ccb.get("balance"));
+		// The amount stays filled in, so pressing the button again asks anew.
+		view(R.id.button1).performClick();
+		fx.driver.step();
 		// 500 moves from icbc to ccb, leaving icbc at 199500.00 and ccb at 30500.00.
 		assertEquals("已从工商银行转入建设银行500.00元", confirmAndResult("交易确认"));
 		assertEquals("199500.00", icbc.get("balance"));
@@ -137,6 +196,12 @@
 		((Spinner) view(R.id.spinner1)).setSelection(0);
 		view(R.id.button1).performClick();
 		fx.driver.step();
+		// A declined collection leaves the balances the transfer above produced.
+		decline("交易确认");
+		assertEquals("199500.00", icbc.get("balance"));
+		assertEquals("30500.00", ccb.get("balance"));
+		view(R.id.button1).performClick();
+		fx.driver.step();
 		// All 30500.00 of ccb is collected: icbc goes to 199500.00 + 30500.00 = 230000.00 and ccb
 		// drops to 0.00.
 		assertEquals("已归集30500.00元至工商银行", confirmAndResult("交易确认"));
